The thumbnail strip tells its owner where the user has scrolled to, but never that a scroll has begun or that it has come to rest. A screen that wants to pause playback while the user is choosing a position, or do one costly seek at the final position, can only guess from the stream of fractions. Please let a screen optionally learn when a user's scroll starts and when it is over, with the final fraction, counting a fling as part of the same scroll. Scrolls made from code must not start one, and existing callers should notice no difference.

Today the only thing the strip says to its owner is onFloat, called from the view tree's scroll callback whenever isMoveing is true. Each call carries the scroll position divided by total, held between 0 and 1. That is enough to follow the strip, but every call looks the same: the first of a drag, one in the middle of a fling and the very last are all just a float.

The view holds no state from which the missing moments could be read either. isMoveing becomes true on ACTION_MOVE and goes back to false only in setCurrent, so after a drag it stays true long after the strip has stopped. onTouchEvent looks at no other action, so lifting the finger passes unnoticed. An owner would have to run its own timer on onFloat, while the knowledge about the finger sits here.

Take a total of 2000 and a strip resting at 500. The user drags it to 700, lets go, and the fling carries it to 1100. At present the owner receives a run of values climbing from just above 0.25 past 0.35 to 0.55, and then silence. With the new behaviour it hears of a start, then the same run of values, and then one end carrying 0.55. If the strip is overscrolled to 2010 at the end, the final value is 1, by the same clamp that onFloat uses.

I put this in a second, optional interface and leave FloatListener alone. VedioReverseActivity already implements FloatListener anonymously when it calls initSetting, so another abstract method there would break it, and a default method depends on a language level I would have to check. A separate setter also means the new listener survives repeated initSetting calls, and an owner that never sets one gets exactly the callbacks it gets now.

For the start I don't want to use ACTION_MOVE directly, since a slightly shaky tap also produces one without the strip moving at all. The tree-wide scroll callback is no better, because it also fires when some other view in the window scrolls. The view's own onScrollChanged is the right place: it runs only when this strip's position really changes. I require isMoveing and a finger on the strip there, because isMoveing alone may be left over from an earlier drag while a layout pass shifts the position. It also runs ahead of the tree callback, which is dispatched later, so the start reaches the owner before the first fraction.

The end is harder, because HorizontalScrollView has no public signal for a finished fling. Reporting on ACTION_UP would be simple but wrong in the example above: it would hand over 0.35 while the strip is on its way to 0.55. So after the finger lifts I remember the position and look again after 100 milliseconds. If it has changed, I remember the new one and wait again; if not, the scroll is over. A drag without a fling therefore ends about 100 milliseconds after release, and a fling ends at most about 200 milliseconds after it stops. That seems a fair price for a single, final value. A fling crawling by less than a pixel in that interval could be called finished slightly early, which I accept.

A finger that lands on a strip in mid-fling should carry on the same scroll. Every touch event therefore cancels the pending check, and only a lift or a cancel that leaves a scroll open schedules a new one. Without that, catching a fling and holding still would report an end under the user's finger, followed by a second start on the next movement. ACTION_CANCEL is treated like a lift, otherwise a gesture taken over by a parent would leave the scroll open for ever.

setCurrent needs a decision too. The activity calls it with progress over max, probably repeatedly during playback, and such calls could keep shifting the position so that the check never sees it still. When setCurrent arrives after the finger has lifted, I close the open scroll first, with the fraction the user had reached, and only then move the strip. When the finger is still down I leave the scroll open, because the next movement belongs to the same gesture and closing it would make starts and ends alternate. The open flag is cleared before the listener is called, so an owner that calls setCurrent from the end callback does not trigger a second end.

setCurrent by itself never starts a scroll, since it clears isMoveing before calling scrollTo and onScrollChanged then sees false. Its existing condition on total stays in front of everything, so a call while total is 0 still does nothing.

If the view leaves its window while a check is pending, I drop the check and the open state without reporting an end. The screen is most likely going away at that point, and a late callback into it could do more harm than a missing one. The interface comment says so, because an owner might otherwise count on strict pairs.

The fraction is now needed in two places, so it moves into one small method that both onFloat and the end callback use. Math.max and Math.min give the same results as the present comparisons: 500 of 2000 is still 0.25, a negative position is still 0 and anything past total is still 1. The opening comment of the file needs a sentence about the new reports, and its remark on setCurrent has to allow for the case where it closes a user's scroll.

A test should drive touch events and pin the order: start once, then fractions, then one end equal to the last fraction. It should also cover a tap that never moves the strip and reports neither, a caught fling that yields a single pair, a setCurrent during a fling that ends the scroll with the user's position and not the new one, and a setCurrent on a strip at rest that reports nothing. A last case without the new listener should confirm that the onFloat values are as they are today.

@@ -2,7 +2,9 @@
  * Scrolls a strip of video thumbnails and reports how far the user has scrolled as a fraction of
  * the strip. initSetting builds the thumbnails between two half-screen spacers, sets total, and
  * replaces the scroll listener with one for the new FloatListener. setCurrent moves the strip from
- * code without that scroll being reported back.
+ * code without that scroll being reported back. An optional UserScrollListener hears when a scroll
+ * by the user starts and when it is over, fling included; setCurrent ends one that is still
+ * flinging.
  */
 package com.qx.vedio.editor.view;
 
@@ -40,6 +42,25 @@
      */
     boolean isMoveing = false;
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    /**
+     * How long the strip must stay still after the finger lifts for the scroll to be over.
+     */
+    private static final int SETTLE_DELAY_MS = 100;
+    private UserScrollListener mUserScrollListener;
+    private boolean isTouching = false;
+    private boolean isScrolling = false;
+    private int lastScrollX = 0;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollX() == lastScrollX) {
+                finishUserScroll();
+            } else {
+                lastScrollX = getScrollX();
+                postDelayed(this, SETTLE_DELAY_MS);
+            }
+        }
+    };
 
     public VedioReverseScrollView(Context context) {
         super(context);
@@ -88,27 +109,66 @@
             @Override
             public void onScrollChanged() {
                 if (isMoveing) {
-                    // Example: total 2000 and scrollX 500 give 0.25; overscroll past either end is
-                    // clamped to 0 or 1.
-                    float f = (float) getScrollX() / total;
-                    if (f < 0) {
-                        f = 0;
-                    } else if (f > 1) {
-                        f = 1;
-                    }
-                    listener.onFloat(f);
+                    listener.onFloat(currentFraction());
                 }
             }
         };
         getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
     }
 
+    public void setUserScrollListener(UserScrollListener listener) {
+        mUserScrollListener = listener;
+    }
+
+    private float currentFraction() {
+        // Example: total 2000 and scrollX 500 give 0.25; overscroll past either end is clamped to
+        // 0 or 1.
+        return Math.max(0f, Math.min(1f, (float) getScrollX() / total));
+    }
+
+    private void finishUserScroll() {
+        removeCallbacks(mSettleCheck);
+        isScrolling = false;
+        if (mUserScrollListener != null) {
+            mUserScrollListener.onScrollEnd(currentFraction());
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // isMoveing can be left over from an earlier drag, so a finger must be down as well.
+        if (isMoveing && isTouching && !isScrolling) {
+            isScrolling = true;
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScrollStart();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        isTouching = false;
+        isScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             isMoveing = true;
         }
-        return super.onTouchEvent(ev);
+        isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // A finger that catches a fling carries on the same scroll.
+        removeCallbacks(mSettleCheck);
+        boolean handled = super.onTouchEvent(ev);
+        if (!isTouching && isScrolling) {
+            lastScrollX = getScrollX();
+            postDelayed(mSettleCheck, SETTLE_DELAY_MS);
+        }
+        return handled;
     }
 
     /**
@@ -118,6 +178,10 @@
     public void setCurrent(float f) {
         if (total > 0) {
             isMoveing = false;
+            // Ends a user scroll that is only flinging, at the position the user had reached.
+            if (isScrolling && !isTouching) {
+                finishUserScroll();
+            }
             scrollTo((int) (f * total), 0);
         }
     }
@@ -127,5 +191,14 @@
         void onFloat(float f);
     }
 
+    /**
+     * Each start is followed by one end, unless the view leaves its window in between.
+     */
+    public interface UserScrollListener {
+        void onScrollStart();
+
+        void onScrollEnd(float f);
+    }
+
 
 }
